Failures in the news flash list are handled badly. Without a network, pull-to-refresh throws away everything already loaded, and a load-more replaces the visible results with the error tip. When the request fails while a network is present and nothing is loaded yet, the screen says the list is empty rather than offering a reload. A load-more that returns an empty page leaves the page counter past the end of the data. Results already shown should stay visible, a real failure should be reported as an error, and paging should stay in step after empty pages.

Today pull-to-refresh always sets pageIndex to 1, clears list and fires the request. Load-more always increments pageIndex first. Every outcome then ends in onAfter. If indexEntities is null and pageIndex is above 1, it steps pageIndex back. It then chooses the LoadingTip state from two things only: whether the device is connected, and whether list is empty. No network always gives error. A connected device with an empty list gives empty. Anything else gives finish.

Several things go wrong from that. When the device is offline, a pull-to-refresh has already emptied list before a request that can only fail. The user loses every loaded page and ends up on the error tip. An offline load-more keeps list intact but still sets the tip to error. The tip probably covers the RecyclerView, so the results are hidden even though they are still there.

The opposite case is wrong too. When the device is connected but the server call fails and nothing is loaded, onAfter picks empty. That tells the user there are no news items, and the reload the error state offers never appears.

The step-back condition also only checks for null. A load-more that returns an empty page leaves pageIndex advanced. This contradicts the field comment, which says onAfter steps it back "after a load-more that returned nothing". Every further pull then asks for an even later page.

I considered keeping list across a failed refresh by moving the clear into onSuccess. That breaks paging. pageIndex would already be 1 while list still held several pages, so the next load-more would append page 2 a second time. Restoring the old page number on failure is possible but fiddly.

The simpler fix is to stop at the start. When NetWorkUtils.isNetConnected(getContext()) is false, the refresh handler closes the header with bgaRefreshLayout.endRefreshing() and returns without touching list or pageIndex. The load-more handler returns false before incrementing, so the footer never opens and no request goes out. The reload listener stays as it is. It only shows from the error tip, where list is already empty, and its failure path already ends in onAfter.

In onAfter I compute failed as e != null or indexEntities being null. The null case already counts as failure in the present step-back. pageIndex is stepped back when pageIndex > 1 and the request either failed or brought an empty list. Because failed is checked first, isEmpty is only reached on a non-null list. The tip order is then reversed. A non-empty list always gives finish. An empty list gives error when the request failed or there is no network, and empty only when a successful request brought nothing. The stopProgressDialog and end-refresh/end-load-more calls in between stay as they are. Both the header comment and the pageIndex field comment get a sentence about the offline behaviour.

Some examples. Take three loaded pages, so list has size 3 and pageIndex is 3, and the device goes offline. Today a pull-to-refresh clears list, fails and shows error with nothing behind it. With the fix the header closes and the three pages remain. Today a load-more in that state asks for page 4, falls back to 3 and shows error over the list. With the fix nothing is requested and pageIndex stays 3.

Now take a connected device where page 4 returns an empty array. Today pageIndex stays 4 and the next pull asks for page 5. With the fix it returns to 3, so the next pull asks for page 4 again. Last, a first load that fails on the server with the network up shows empty today and shows error with a reload after the fix.

A test should check several things. An offline refresh must keep list and pageIndex. An offline load-more must return false without changing pageIndex. An empty load-more page must step pageIndex back. A connected failure with nothing loaded must end in the error state, and any failure with loaded content must end in finish. The title test for "音乐快讯" is unaffected, since the intent handling does not change.

@@ -3,7 +3,8 @@
  * optional IndexEntity from the intent extras to choose the type and title, wires the refresh
  * layout and RecyclerView to the adapter, and requests page 1. Pull-to-refresh and the LoadingTip
  * reload reset pageIndex to 1 and clear list, while load-more advances pageIndex; all three then
- * call getNewSList, whose callback appends to list and sets the LoadingTip state. list and
+ * call getNewSList, whose callback appends to list and sets the LoadingTip state. Without a
+ * network, pull-to-refresh and load-more leave list and pageIndex untouched. list and
  * pageIndex are shared by those handlers and the HTTP callback. Tapping an entry opens
  * NewsDetailsActivity, and about 100 ms later the adapter is refreshed through handler.
  */
@@ -71,7 +72,8 @@
      */
     List<IndexEntity> list = new ArrayList<IndexEntity>();
     /**
-     * Counts from 1; onAfter steps it back after a load-more that returned nothing.
+     * Counts from 1; onAfter steps it back after a load-more that failed or returned nothing, and
+     * load-more leaves it alone when there is no network.
      */
     int pageIndex = 1;
 
@@ -180,7 +182,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Emptying list first makes the new page 1 replace the old results instead of following
-        // them.
+        // them. Without a network the request could only fail, so the current results and page
+        // are kept and the header is closed at once.
+        if (!NetWorkUtils.isNetConnected(getContext())) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
         pageIndex = 1;
         list.clear();
         getNewSList();
@@ -191,6 +198,11 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Without a network no page is asked for and the footer is not shown, so pageIndex keeps
+        // pointing at the last page that arrived.
+        if (!NetWorkUtils.isNetConnected(getContext())) {
+            return false;
+        }
         // The page number goes up before the request, so it matches what is asked for; onAfter
         // undoes it if nothing arrives.
         pageIndex++;
@@ -247,8 +259,10 @@
             @Override
             public void onAfter(@Nullable List<IndexEntity> indexEntities, @Nullable Exception e) {
                 super.onAfter(indexEntities, e);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (indexEntities == null && pageIndex > 1) {
+                // A load-more that failed or came back empty gives its page back, so the next one
+                // asks for it again instead of skipping past the end of the data.
+                boolean failed = e != null || indexEntities == null;
+                if (pageIndex > 1 && (failed || indexEntities.isEmpty())) {
                     pageIndex--;
                 }
                 // Both indicators are ended because this one callback serves both pull-to-refresh
@@ -259,20 +273,16 @@
                     mrefreshLayout.endLoadingMore();
                 }
 
-                // Order of states: no network gives error, which shows the reload that triggers
-                // the listener in initPresenter; with a network, an empty list gives empty;
-                // otherwise finish.
-                if (!NetWorkUtils.isNetConnected(getContext())) {
+                // Loaded results always stay visible, even after a failed load-more or without a
+                // network. With nothing loaded, no network or a failed request gives error, which
+                // shows the reload that triggers the listener in initPresenter; a request that
+                // succeeded with no items gives empty.
+                if (!CollectionUtils.isNullOrEmpty(list)) {
+                    index_tip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                } else if (failed || !NetWorkUtils.isNetConnected(getContext())) {
                     index_tip.setLoadingTip(LoadingTip.LoadStatus.error);
                 } else {
-
-                    if (NetWorkUtils.isNetConnected(getContext()) && CollectionUtils.isNullOrEmpty(list)) {
-                        index_tip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                    } else {
-                        index_tip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                    }
-
-
+                    index_tip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
 
             }
